The boss tank only ever picks between two vertical moves and a bullet burst, which makes the fight predictable. The code already anticipates a third action: the idle check treats bit 64 as an active action (its comment names the charge, 突進), and death clears bit 64. But nothing ever enters that state and nothing handles it. The boss should sometimes wind up, charge horizontally across the stage toward the side it faces, and then back off to where it started before going idle again. Defeating it mid-charge must still lead into the normal destruction sequence.

Today the idle branch fires once `mStateCnt` passes `UPDATE_INV`, then draws `rand.nextInt(STATE_NUM)` with `STATE_NUM` equal to 3. Cases 0 and 1 start the two vertical moves, setting bit 4 plus 16384 or 32768. Case 2 sets bit 32 for the firing burst. Bit 64 shows up in only two places. The first is the guard at the top of `update()`, which leaves bit 1 off while 4, 32 or 64 is active. The second is the HP-zero block, which clears it. Nothing sets bit 64 and nothing reacts to it. The half-built charge is the gap I want to close, and the existing guard already tells me which bit it should use.

I keep bit 64 as the charge state and add a fourth outcome to the idle draw. Raising `STATE_NUM` to 4 keeps the draw uniform, so each of the four actions gets a quarter of the picks. The only outside user of this class reads `MAX_HP`, so changing the value of `STATE_NUM` does not affect it. The new case sets 64 and clears 1, 4, 32, 16384 and 32768, the same pattern the other cases follow. It also records the current `mPos.x` as the charge origin and resets the charge phase and its counter. The shared `mStateCnt = 0; mAnimCnt = 0;` after the switch still runs for it.

The charge has three phases. I use int constants for them, as the file already does with `UP` and `DOWN` for `mMove`. In the wind-up phase the boss holds still with `mDir.x = 0` until `CHARGE_WAIT <= mChargeCnt++`. With a value of 20 that takes 21 updates, which gives the player a readable tell before the dash. In the dash phase `mPos.x` moves by `CHARGE_SPD` per update toward the side the boss faces. Once the distance from the origin reaches `CHARGE_DIST`, x is clamped to exactly origin plus that distance and the phase flips. In the return phase the boss moves back at the slower `RETURN_SPD`. When it reaches or passes the origin it snaps onto it, clears `mDir.x`, re-adds bit 1 and drops bit 64.

I take the direction from `mReverse`. The un-mirrored spawn sits at x = 0.0 (1.5 − 1.8 + 0.3). The 32768 move mirrors the boss to x = −1.8 with `mRot` of 180 and the collision offsets swapped. So the un-mirrored boss is probably on the right side facing left, and the mirrored one on the left facing right. The sign is −1 when `mReverse` is false and +1 when it is true. Here is a concrete case under the new lines. A non-mirrored boss at base 0.0 dashes at 0.03 per update and reaches −1.2 after about 40 updates; float rounding can add one more step, which the clamp absorbs. It then walks back at 0.01 and lands on 0.0 after roughly 120 updates. A mirrored boss at −1.8 dashes to −0.6 and returns to −1.8. Under the present lines none of this can happen: the draw only ever yields 0, 1 or 2, so bit 64 stays unset for the whole fight.

The position update goes inside the charge branch and does not reuse the `mPos.y += mDir.y` line of the move state, because that line is inside `if (isState(4))`. A charge and a vertical move never overlap, so x and y movement stay cleanly separated. The idle branch already writes `mDir.x = 0` every idle update, so after the charge ends any horizontal speed is zeroed there too. I zero it myself anyway when the return completes.

I considered driving the return by counting frames instead of comparing positions. A frame count would drift whenever the dash was clamped, and the boss would end up slightly off its home x. That matters because the later un-mirroring in the 32768 branch writes an absolute x and would hide the error only some of the time. Snapping to the recorded origin keeps the boss exactly where it was, so the mirror logic still finds it at 0.0 or −1.8 as it expects. Checking the return with `(mPos.x - mChargeBaseX) * chargeDir <= 0.0f` works for both directions with one expression.

Recording the origin when the charge is chosen, rather than hard-coding 0.0 or −1.8, also covers a charge picked while the boss is not at either resting x. Vertical moves only ever set x to one of those two values, so in practice the origin is one of them. Still, reading it from `mPos.x` keeps the charge honest if that ever changes.

Animation during the charge uses row 0 with `NORMAL_NUM` frames, like the idle and move states. `UV_SIZE` is 0.375, which probably leaves no full third row in the texture, so I do not invent a dedicated charge row. I set `mUVPos.y = 0` and `mMaxAnimCnt` explicitly inside the branch, because the idle branch that normally resets them does not run while bit 1 is off. The frame-wrap code after the death check only special-cases bit 32, so a charge simply loops the two idle frames. `mShotFlg` is only raised under bit 32, so the boss never fires while charging. That is intended: the charge itself is the threat.

Death needs care. The HP-zero block already clears bit 64, which ends the charge branch on the following update. It does not touch `mDir.x` or the charge phase, though. I add `mDir.x = 0` and reset the phase there, so a boss killed mid-dash does not keep stale horizontal speed or resume a half-finished charge. I leave its x where it died rather than teleporting it home, since a jump during the destruction sequence would look worse than stopping in place. After bit 1024 is set, the existing branch only adds −0.00098 to `mDir.y` and returns false. Nothing there reads `mDir.x`, so the behaviour after death is unchanged.

Collision follows automatically. `collisionAdjust()` runs after every live update and probably derives the hit box from `mPos`, so the dashing boss hits and can be hit wherever it actually is. I do not touch `mColSize`. The charge does not mirror the boss; only the 32768 move does.

The header comment says the idle state chooses "one of two vertical moves or a firing burst", and the charge makes that false, so I rewrite it to name the charge and its three phases. The constructor also has to initialise the new fields: the phase to the wind-up, the counter to 0, and the origin to the spawn x. That way nothing depends on Java's default values, and the declarations read the same way as `mDestroy`, `mMove` and `mStopCnt`.

A test should pin down a few things. Forcing a charge from x = 0.0 with `mReverse` false, the boss should stay put for 21 updates, then reach exactly −1.2, then come back to exactly 0.0 with bit 1 set and bit 64 cleared. The mirrored case should run from −1.8 to −0.6 and back. Setting `mHp` to 0 mid-dash should leave `mDir.x` at 0 and clear bit 64 on that update. The destruction count should still add bit 1024 on the 31st such update.

Finally, the idle wait after a charge follows the existing rhythm. `mStateCnt` was reset to 0 when the charge was chosen and does not advance while bit 1 is off. The next action is therefore drawn 61 updates after the boss returns home, matching the pause after the other actions.

@@ -1,9 +1,11 @@
 /*
  * A boss that starts at x = 0 sinking from y = 1.6 and, from idle, every 61 updates chooses one of
- * two vertical moves or a firing burst. Bits 16384 and 32768 pick the kind of move and mMove its
- * direction; the 32768 move rises until y − size passes 1.0, then jumps to the other side and
- * mirrors. Once HP reaches 0, mBossDestroy is set and action bits are cleared each update; on the
- * 31st such update bit 1024 is added, after which update() returns false.
+ * two vertical moves, a firing burst or a horizontal charge. Bits 16384 and 32768 pick the kind of
+ * move and mMove its direction; the 32768 move rises until y − size passes 1.0, then jumps to the
+ * other side and mirrors. The charge (bit 64) winds up in place, dashes CHARGE_DIST toward the
+ * side the boss faces, then walks back to the x it started from and goes idle. Once HP reaches 0,
+ * mBossDestroy is set and action bits are cleared each update; on the 31st such update bit 1024 is
+ * added, after which update() returns false.
  */
 package jp.co.selnovex.satbox.object.enemy;
 
@@ -33,7 +35,8 @@
 
 	public final static float MAX_HP = 50.0f; // 敵のHP
 	/** ボスタンクの状態数 */
-	public final static int STATE_NUM = 3;
+	// 縦移動2種・弾発射・突進
+	public final static int STATE_NUM = 4;
 	public final static int UPDATE_INV = 60; // 更新時間間隔
 	public final static float UV_SIZE = 0.375f;
 
@@ -43,13 +46,30 @@
 	// 移動スピード
 	public final static float MOVE_SPD = 0.005f;
 
+	// 突進スピード
+	public final static float CHARGE_SPD = 0.03f;
+	// 突進後の戻りスピード
+	public final static float RETURN_SPD = 0.01f;
+	// 突進距離
+	public final static float CHARGE_DIST = 1.2f;
+	// 突進前の溜めフレーム
+	public final static int CHARGE_WAIT = 20;
+
 	private final int UP = 0;// 上
 	private final int DOWN = 1;// 下
 
+	private final int CHARGE_READY = 0;// 溜め
+	private final int CHARGE_GO = 1;// 突進
+	private final int CHARGE_BACK = 2;// 戻り
+
 	private int mDestroy;// 破壊カウンタ
 	private int mMove;
 
 	private int mStopCnt;// 停止カウンタ
+
+	private int mCharge;// 突進行程
+	private int mChargeCnt;// 溜めカウンタ
+	private float mChargeBaseX;// 突進開始位置
 
 	public Boss1(Context context, float posY, float height) {
 		super(context, posY);
@@ -82,6 +102,10 @@
 		mDir.y = -MOVE_SPD;
 		mReverse = false;
 		mStopCnt = 0;
+
+		mCharge = CHARGE_READY;
+		mChargeCnt = 0;
+		mChargeBaseX = mPos.x;
 	}
 
 	/**
@@ -134,6 +158,19 @@
 					subState(16384);
 					subState(32768);
 					break;
+				case 3:
+					// 突進状態に遷移
+					addState(64);
+					subState(1);
+					subState(4);
+					subState(32);
+					subState(16384);
+					subState(32768);
+					// 現在位置から溜めを開始する
+					mCharge = CHARGE_READY;
+					mChargeCnt = 0;
+					mChargeBaseX = mPos.x;
+					break;
 				}
 				mStateCnt = 0;
 				mAnimCnt = 0;
@@ -208,6 +245,42 @@
 
 		}
 
+		// 突進状態
+		if (isState(64)) {
+			// 反転していなければ左へ、反転中なら右へ突進する
+			float chargeDir = mReverse ? 1.0f : -1.0f;
+			mUVPos.y = 0;
+			mMaxAnimCnt = NORMAL_NUM;
+
+			if (mCharge == CHARGE_READY) {
+				// 溜め: その場で停止する
+				mDir.x = 0;
+				if (CHARGE_WAIT <= mChargeCnt++) {
+					mChargeCnt = 0;
+					mCharge = CHARGE_GO;
+				}
+			} else if (mCharge == CHARGE_GO) {
+				mDir.x = CHARGE_SPD * chargeDir;
+				mPos.x += mDir.x;
+				// 突進距離に達したら折り返す
+				if (Math.abs(mPos.x - mChargeBaseX) >= CHARGE_DIST) {
+					mPos.x = mChargeBaseX + CHARGE_DIST * chargeDir;
+					mCharge = CHARGE_BACK;
+				}
+			} else {
+				mDir.x = -RETURN_SPD * chargeDir;
+				mPos.x += mDir.x;
+				// 開始位置まで戻ったら位置を合わせて通常状態へ
+				if ((mPos.x - mChargeBaseX) * chargeDir <= 0.0f) {
+					mPos.x = mChargeBaseX;
+					mDir.x = 0;
+					mCharge = CHARGE_READY;
+					addState(1);
+					subState(64);
+				}
+			}
+		}
+
 		// 弾発射アニメーション時
 		if (isState(32)) {
 			mUVPos.y = 1;
@@ -235,6 +308,11 @@
 				subState(4);
 				subState(32);
 				subState(64);
+
+				// 突進中に倒された場合は横移動を止める
+				mDir.x = 0;
+				mCharge = CHARGE_READY;
+				mChargeCnt = 0;
 			}
 
 			// 一定フレームごとに切り替え
